The first-name check on the sign-up form judges some names wrongly in both directions. Text with no letter at all, such as "-." or "' '", counts as a valid first name, so the account can be created with a first name that is only punctuation. Real names are rejected when they contain combining marks. This happens with an accent typed as a separate combining character, or with scripts like Devanagari or Thai, whose vowel signs are marks and not letters. Every valid first name should contain at least one letter, and letters followed by combining marks should be accepted.

Today the first-name state is worked out inline in the `TextWatcher.onTextChanged` of `setupFirstNameInput`. Text whose trimmed length is zero becomes `InputFieldState.EMPTY`. Any other text is matched as a whole against `"[\\p{L} .'-]+"`, and the result is `VALID` or `INVALID`. `updateActionButtonState` then enables the button only when the first name, e-mail and password are all `VALID`, and the focus listener uses the same state to choose between `mErrorFieldRequired` and `mErrorFirstNameInvalid`.

The character class has two weaknesses. First, the `+` only asks for one or more characters from the set, and the set includes space, dot, apostrophe and hyphen. A string made only of those characters passes as long as it is not blank. For "-." the trimmed length is 2, so the state is not `EMPTY`, and both characters are in the class, so it becomes `VALID`. Once the other two fields are valid, the button enables, and `onActionButtonClick` hands `"-."` (after `trim()`) to `signUp` as the first name.

Second, `\p{L}` covers letters only, not combining marks (`\p{M}`). The comment says "\p{L} accepts letters in any script", and that is true of letters, but many names are not written with letters alone. "José" can arrive as `e` followed by U+0301 COMBINING ACUTE ACCENT, for example when pasted from a source that uses decomposed text. U+0301 is category Mn, so the whole string fails to match and the field is marked `INVALID`. A Hindi name such as "अनिल" has the same problem more severely, because its vowel sign ि (U+093F) is category Mc, and no precomposed form exists to fall back on. Such users can never enable the button.

The fix keeps the same three states and the same allowed separators, and changes what a valid name must look like. Every character must be a letter, a combining mark, a space, a dot, an apostrophe or a hyphen, and at least one character must be a letter. I express this as `[\p{L}\p{M} .'-]*\p{L}[\p{L}\p{M} .'-]*`. A string with no letter cannot match, because the middle `\p{L}` has nothing to bind to. Marks are accepted anywhere in the allowed runs, so "José" in decomposed form and "अनिल" both match. A lone combining mark with no letter is still rejected.

I could tighten the name more, for example by forbidding a leading hyphen or repeated separators. But the form already accepts "Anne-Marie"-style input with free placement of separators, and the goal here is only to stop letterless names and to stop rejecting real ones. Anything stricter would start rejecting names that pass today for no reason the code shows.

I also move the regex out of the per-keystroke `s.toString().matches(...)` call and into a precompiled `Pattern` constant, so it is not recompiled on every character typed. This needs an import of `java.util.regex.Pattern`, which is standard library. I put the classification in a small private helper that the watcher calls, and the helper's comment carries the examples that used to sit in the watcher. Matching with `FIRST_NAME_PATTERN.matcher(text).matches()` works on the `CharSequence` directly and behaves the same as `String.matches`: both require the whole input to match.

Nothing else in the flow changes. Blank or whitespace-only input is still `EMPTY`, so the focus listener still shows `mErrorFieldRequired` for it. Letterless input now falls into `INVALID`, so on losing focus it gets the existing `mErrorFirstNameInvalid`, and no new message text is needed. `updateActionButtonState`, `onActionButtonClick` and the `trim()` on submit stay as they are. The javadoc of `setupFirstNameInput` and the watcher comment describe the allowed characters, so both need updating to mention combining marks and the one-letter rule.

A few cases to walk through. "Anne-Marie" matches under both patterns and stays `VALID`. "Ann3" fails both and stays `INVALID`. "   " has trimmed length 0 and stays `EMPTY`. "-." is `VALID` today and becomes `INVALID`. "' '" is `VALID` today and becomes `INVALID`. "José" with a combining accent, and "अनिल", are `INVALID` today and become `VALID`. " Anne " still matches, because spaces are allowed in the runs around the required letter, and it is still trimmed on submit.

`InputFieldState` is probably an enum declared in `BaseUserAccountFragment` or alongside it in the package. Enums are implicitly static, so a static helper can return its constants. That should still be confirmed when compiling.

A unit test of the classification should pin down all the examples above. It should include at least one precomposed and one decomposed accented name, a Devanagari name containing a spacing mark, a punctuation-only string, and a lone combining mark, so that later edits to the pattern cannot bring back either the letterless names or the mark rejection.

@@ -26,10 +26,19 @@
 import com.qualadex.android.activity.UserAccountActivity;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates an account from a first name, an e-mail and a password; links to the sign in screen.
  */
 public class SignUpFragment extends BaseUserAccountFragment {
+
+    /**
+     * Letters, combining marks, spaces, dots, apostrophes and hyphens, with at least one letter.
+     * \p{M} lets through accents typed as separate characters and the vowel signs of scripts
+     * such as Devanagari, which are marks rather than letters.
+     */
+    private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M} .'-]*\\p{L}[\\p{L}\\p{M} .'-]*");
 
     private TextInputLayout mFirstNameInputHolder;
     private TextInputEditText mFirstNameInput;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Letters, spaces, apostrophes, dots and hyphens only; the error shows when the field loses focus.
+     * Letters, combining marks, spaces, apostrophes, dots and hyphens only, with at least one letter;
+     * the error shows when the field loses focus.
      */
     private void setupFirstNameInput() {
         mFirstNameInputHolder = mView.findViewById(R.id.first_name_holder);
@@ -110,11 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only input is EMPTY. Otherwise the whole text must match the
-                // pattern: "Anne-Marie" is VALID and "Ann3" is INVALID. \p{L} accepts letters in
-                // any script.
-                mFirstNameState = TextUtils.getTrimmedLength(s) == 0 ? InputFieldState.EMPTY
-                        : s.toString().matches("[\\p{L} .'-]+") ? InputFieldState.VALID : InputFieldState.INVALID;
+                // EMPTY, VALID or INVALID as decided by getFirstNameState.
+                mFirstNameState = getFirstNameState(s);
                 // Re-checked on every keystroke, so the button follows the field live.
                 updateActionButtonState();
             }
@@ -135,6 +142,18 @@
         });
     }
 
+    /**
+     * Blank or whitespace-only text is EMPTY. Otherwise the whole text must match FIRST_NAME_PATTERN:
+     * "Anne-Marie", "José" (even with the accent typed as a combining mark) and "अनिल" are VALID,
+     * while "Ann3" and "-." are INVALID, the latter because it has no letter at all.
+     */
+    private static InputFieldState getFirstNameState(@NonNull CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return InputFieldState.EMPTY;
+        }
+        return FIRST_NAME_PATTERN.matcher(text).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
+    }
+
     @Override
     void updateActionButtonState() {
         // All three fields must be VALID; any EMPTY or INVALID field keeps the button off.
